On the team members screen, feedback that arrives while the app is in the background does not reach the user properly. A plain error message is put into a snackbar behind a stopped screen. The no-results dialog is opened at a moment when Android does not allow it, which can crash the app.

Both should wait and appear when the user comes back to the screen. If several of one kind arrive in the meantime, only the latest is needed, and each is shown once. While the screen is in use, both should appear immediately, as they do now.

Two methods here put feedback on screen the moment they are called. `showErrorMessage` calls its super method and then goes straight to `SingletonContext.displaySnackbar`. `showNoResultsDialog` builds a `ConfirmOrCancelDialogFragment` and shows it on `childFragmentManager`. Neither asks whether the fragment is in a state to show anything. `TeamMembersModel` calls both, and it probably does so when a request finishes, which can easily be after the user has switched to another app.

The two cases fail differently. Once the state is saved, a fragment manager rejects an ordinary commit with an `IllegalStateException`. The dialog's `show` takes its own argument list, so I still have to check that it ends in such a commit, but that is the usual path for a dialog fragment and it would mean a crash. The snackbar case is quieter: the snackbar is requested on a screen nobody is looking at and has probably timed out before the user returns. If the call throws, the `try` block hides that as well.

I want to hold the feedback and deliver it in `onResume`. For the dialog, `commitAllowingStateLoss` would be the obvious alternative, but it could lose the dialog, it would have to be done inside the dialog class, and it does nothing for the snackbar. Dropping the dialog while the app is in the background would stop the crash but leave an empty list with no explanation. Holding works for both kinds of feedback and stays inside this fragment.

The condition is the fragment's own `isStateSaved`. I prefer it to `isResumed`, because `isResumed` would also delay feedback that arrives while the fragment is still starting or is merely paused in multi-window mode, and today that feedback appears at once. I also prefer it to `childFragmentManager.isStateSaved`, because reading `childFragmentManager` on a detached fragment throws. In `showErrorMessage` that exception would escape, since the check sits outside the `try` block. The fragment's own property returns false when there is no fragment manager, so a detached fragment continues into the same display code as now.

Each kind needs only one nullable field: `mHeldErrorMessage` for the text and `mHeldNoResultsColor` for the button colour. A queue would replay a series of stale snackbars, and several identical no-results dialogs would stack on top of each other, so the latest value replaces the earlier one. `onResume` clears each field before displaying its value, so the next resume does not repeat it. The display code moves into `displayErrorMessage` and `openNoResultsDialog`. The first keeps the swallowed exception, and the second keeps option code 56, the strings and the flags. The call to `super.showErrorMessage` still happens immediately and once per message, whether or not the snackbar is held.

Suppose the screen is stopped and `showErrorMessage("Timeout")` is followed by `showErrorMessage("No connection")`. At present both go to `displaySnackbar` while the screen is hidden. With the new code, `mHeldErrorMessage` ends up as "No connection", and the next resume shows that one snackbar and leaves the field null. Similarly, `showNoResultsDialog(Color.RED)` in the stopped state currently reaches `show` straight away. With the new code the colour is stored, and the dialog opens on resume with a red button.

The held values live only in this instance. If the system destroys the fragment while it is in the background, they are lost. I accept that, because a recreated screen probably loads the members again and produces its own feedback, though that should be checked. I do not write them to the saved state, since they arrive after that state has normally been taken. The dialogs that go through `RxDialog` are left alone, because how that library behaves in the background is a separate question.

A test should move the fragment to the stopped state, call each method, and assert that nothing is displayed until it resumes. It should then check that exactly one snackbar and one dialog appear, that they carry the latest message and colour, and that a second pause and resume shows nothing more. Another case should call both methods on a resumed fragment and expect immediate display, with both fields still null.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate injects them, then follows lifecycle events until DESTROY. The CREATE event
  * attaches the view and gives the presenter a bundle holding the team id. Disposal cleans up the
  * dialog, then the presenter, then the view. Errors appear as a dialog with an OK button, or with
- * retry and close buttons carrying an action code, and plain messages as a snackbar.
+ * retry and close buttons carrying an action code, and plain messages as a snackbar. Snackbars and
+ * the no-results dialog that arrive while the state is saved are held until the next resume.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_members
 
@@ -41,6 +42,11 @@
 
     @Inject
     lateinit var mView: TeamMembersView
+
+    // Feedback that arrived while the fragment state was saved. Only the latest of each kind is
+    // kept, and onResume shows it.
+    private var mHeldErrorMessage: String? = null
+    private var mHeldNoResultsColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +123,15 @@
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
+        // A snackbar shown behind a stopped screen would time out before the user sees it.
+        if (isStateSaved) {
+            mHeldErrorMessage = errorMessage
+        } else {
+            displayErrorMessage(errorMessage)
+        }
+    }
+
+    private fun displayErrorMessage(errorMessage: String) {
         // Any exception while showing the snackbar, for example from a view that is not available,
         // is swallowed, so reporting an error never crashes.
         try {
@@ -141,11 +156,36 @@
         return mView.view()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each value is cleared before it is shown, so that a later resume does not repeat it.
+        mHeldErrorMessage?.let { errorMessage ->
+            mHeldErrorMessage = null
+            displayErrorMessage(errorMessage)
+        }
+        mHeldNoResultsColor?.let { btnColor ->
+            mHeldNoResultsColor = null
+            openNoResultsDialog(btnColor)
+        }
+    }
+
+    /**
+     * Opens the dialog at once, or on the next resume if the fragment state is already saved,
+     * because fragment transactions are not allowed then.
+     */
+    fun showNoResultsDialog(btnColor: Int) {
+        if (isStateSaved) {
+            mHeldNoResultsColor = btnColor
+        } else {
+            openNoResultsDialog(btnColor)
+        }
+    }
+
     /**
      * Option code 56 links this dialog's positive button to onOptionPositiveButtonPressed. The
      * flags and button colour go straight to the dialog factory.
      */
-    fun showNoResultsDialog(btnColor: Int) {
+    private fun openNoResultsDialog(btnColor: Int) {
         ConfirmOrCancelDialogFragment.newInstance(
             56, getString(R.string.no_result_prospects_title),
             getString(R.string.please_widen_your_search_targeting), getString(R.string.edit_targeting),
